A rate-limited queue's interval is fixed forever once its code is registered. Registering the same code again fails with "Queue already exists", so pacing cannot be adjusted at runtime, for example to slow down a source that asks for it. It should be possible to change the interval of a registered queue without losing its waiting tasks or their order, and without resetting its pacing.

Today the manager keeps one LimitedRateQueue per code in the queues map, each built with the interval passed to registerQueue. registerQueue first checks assertQueueNotExists, so a second call for the same code throws IllegalArgumentException with "Queue already exists". No other method touches the interval, so it is fixed for the manager's lifetime. The header comment states the rule: a code is registered once. Nothing can undo or adjust that registration, so a harvester that needs to slow down or speed up one source has no way to do it.

The only tools this class already uses on a queue are the constructor taking a code and an interval, add, poll, getInterval, getLastEnqueueTime and setLastEnqueueTime. Giving LimitedRateQueue an interval setter would mean changing another class, so I keep the change here. To change a queue's interval I build a fresh queue for the same code with the new interval. I copy over the old queue's last release time, drain the old queue into it with poll and add until poll returns null, and put it in the map under the same code. The queue probably polls in insertion order, so draining and re-adding keeps the task order. The method is synchronized like the others, so the timer's pollTasks cannot run halfway through the swap and see a half-filled queue. It starts with assertQueueExists, so an unknown code fails the same way enqueueTask does.

Why not just let callers register again after some removal? Removing and re-registering would either drop the waiting tasks or leave them to the caller. It would also reset the last release time, and a fresh queue could release a task sooner than the source should see one. Carrying the time over is the important part. pollTasks compares currentTimeMillis minus getLastEnqueueTime against getInterval, so the new interval is measured from the real last release.

For example, take interval 1000 with the last release at 5000. At 5800 the interval is changed to 3000. Today that is impossible, the only route throws, and the next task leaves at 6000 or later. With the change the queue is skipped on runs up to 8000, and a task leaves on the first run at or after 8000. In the other direction, changing 3000 to 1000 at 5800 with the last release at 5000 lets a task leave on the first run at or after 6000, since 800 is short of 1000 but by 6000 the gap has reached 1000. An empty queue moves over with no tasks and keeps its time.

The interval is not validated, which matches registerQueue. The header comment must also change, since a code is now registered once but its interval can still be changed later. A test should register a code, enqueue several tasks, and change the interval. It should then check that the tasks come out of pollTasks in the same order, that the time gap follows the new interval from the old last release, and that an unregistered code raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps rate-limited task queues by code and, driven by a Netty wheel timer, releases at most one
  * task per queue per run, and only once that queue's interval has passed since its last release.
  * The timer task calls pollTasks under this object's lock and passes the result to the pool. A
- * code must be registered once, before tasks are enqueued under it.
+ * code must be registered once, before tasks are enqueued under it; its interval may be changed
+ * later without losing the waiting tasks or the time of the last release.
  */
 package pl.edu.pw.ii.passim.harvester.common.pool;
 
@@ -63,6 +64,25 @@
 		queues.get(queueCode).add(task);
 	}
 
+	/**
+	 * Changes the interval of a registered queue. Its waiting tasks keep their order, and the new
+	 * interval is counted from the queue's last release, so slowing a queue down cannot let a task
+	 * leave early, and speeding it up takes effect on the next run.
+	 */
+	public synchronized void changeInterval(final String queueCode, final long interval) {
+		assertQueueExists(queueCode);
+
+		final LimitedRateQueue oldQueue = queues.get(queueCode);
+		final LimitedRateQueue newQueue = new LimitedRateQueue(queueCode, interval);
+		newQueue.setLastEnqueueTime(oldQueue.getLastEnqueueTime());
+
+		Task task;
+		while ((task = oldQueue.poll()) != null)
+			newQueue.add(task);
+
+		queues.put(queueCode, newQueue);
+	}
+
 	protected synchronized Set<Task> pollTasks() {
 		final Set<Task> tasks = new HashSet<Task>();
 
